The shared test helpers can act on leftovers from earlier steps of the same test instead of on what the screen shows now. A second login in one test can return at once because a toast from the first attempt is still the latest. Clicking by text takes the first matching view even when it is hidden, and fails with a bare NullPointerException when nothing matches. Pressing a dialog button goes to the last dialog ever created, even after it has been dismissed. Tests should act only on what is currently shown and fail with a readable message otherwise.

Several helpers in this base class look at state the test has already produced. Each time, they risk acting on something that is no longer current. Together they let a test pass or fail for the wrong reason, and I want them to agree on one rule: act only on what the screen shows now.

The clearest case is logIn. It fills in the two fields, clicks "Login", and then waits until the activity is finishing or ShadowToast.getLatestToast() is non-null. Robolectric probably clears the latest toast between tests, but not between steps inside one test. Say a test logs in as alice with "guess", gets a rejection toast, and then logs in again on the same screen with the right password. Under the present condition the wait ends on its first check, because the old toast is still there. logIn returns before the helpdesk has answered, and whatever the test checks next races the background task. The cure is to note the latest toast before clicking and wait until the activity finishes or a different toast appears. On the first attempt the noted toast is null, so this behaves exactly as today. On the second attempt it waits for the new answer. This assumes the login screen builds a fresh Toast for each message, which is probably so. The doc comment should say the helper returns once the answer to this login has arrived.

The second weakness is in find, which click relies on. It walks the whole decor view tree and returns the first TextView whose text matches, whether or not it is visible. A Button is a TextView, so a gone or invisible label or button that reads the same as the real one can take the click, and performClick on it does nothing useful. I make find give up on any view whose visibility is not VISIBLE, together with everything under it. That follows what the user can see while walking down from the decor view. It is more predictable than calling isShown on each candidate, which also depends on the view being attached to a window.

With hidden views passed over, find may now return null more often. click currently dereferences the result straight away, so a missing match shows up as a NullPointerException with no hint of which text was wanted. I assert that something was found first, with a message that names the text. For a test like ScreensTest clicking "Login" on a freshly opened login screen, the result is unchanged: the visible button is found and clicked.

press has the same stale-state problem with dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the last AlertDialog created, even if it has since been dismissed. Pressing a button on a dismissed dialog can quietly do nothing, or repeat an action the test meant to be over. I keep the dialog in a local variable, assert that there is one and that it isShowing(), and only then press the button. The press calls in the existing tests follow an action that has just shown a dialog, so they should still pass. If one does not, the failure now points at the real problem. Holding the dialog needs android.app.AlertDialog imported, which is the type that shadow method returns.

I considered a wider fix that clears ShadowToast and the dialog shadows before every step. That would also throw away state the tests read on purpose, such as waiting for the latest dialog to stop showing. Comparing against a snapshot, or checking that the dialog is still showing, is narrower and leaves that use alone.

All of these changes only make checks stricter. Every signature stays the same, so the subclasses and the manual Start runner that call logIn, click, press and text still compile. I need imports for assertNotNull, AlertDialog and Toast. The comments on click and press have to describe the new failure cases, and find gets a comment saying that hidden subtrees are skipped.

Tests that would pin this down: two logins in a row on one LoginActivity, where the second must not return until it finishes or shows its own toast. A press after the dialog is dismissed should fail on the "no longer showing" assertion. A click on text that exists only in an invisible view should fail with the text named in the message.

@@ -1,9 +1,11 @@
 package com.fenneren.lintascare;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -79,19 +82,26 @@
         }
     }
 
-    /** Clicks the view that shows this text. */
+    /** Clicks the shown view that shows this text; fails if no shown view does. */
     protected static void click(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text).performClick();
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing shown reads \"" + text + "\"", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last; fails if that dialog is no longer showing. */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view under this one that is visible and shows this text, or null; hidden views and all under them are passed over. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -104,12 +114,13 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Types user and password into the login screen and logs in; returns once the answer has arrived. */
+    /** Types user and password into the login screen and logs in; returns once the answer to this login has arrived. */
     protected static LoginActivity logIn(LoginActivity login, String user, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.editTextUsername)).setText(user);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        Toast before = ShadowToast.getLatestToast();
         click(login, "Login");
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
         return login;
     }
 
